The transmitter list can be narrowed by TX id, but the header state ignores that filter. With only a TX id set, the list reports that no filter is active, there is no text to show for it, and no way to remove it alone. "Clear all" leaves it in place, so the list can stay narrowed without explanation. Treat the TX id like every other filter: it counts as active, can be shown, can be removed on its own, and goes away with "clear all". The header should also be able to show how many filters are active.

The page request passes seven filter values: name, timerProfileIdx, commandIdx, rtxIdx, simplyIds, rtxTxId and status. The rtxTxId value is the TX id, which the view model keeps in selectedIdTx. isFilterActive, however, tests only six selected fields, and its own comment says that selectedIdTx does not count. So one filter can narrow the result while the state meant for the header says that nothing is filtered.

The clear-all listener has the same gap. It resets name, timer profile, command, idx, simplyIds, status and the status position, but not selectedIdTx. A user who clears everything while a TX id is set therefore still has a TX id in the view model, and the next page load is narrowed by it. Because isFilterActive is then false, the header has no reason to offer another way out.

Take selectedIdTx = "00A1F3" with every other filter null. Today isFilterActive is false, because none of the six tested fields is set. With the new getters activeFilterCount is 1, isFilterActive is true, activeFilterCountLabel is "1" and idTxLabel is "00A1F3". If selectedName is "Garage" as well, isFilterActive is already true today, but clear-all removes only the name and leaves "00A1F3" behind. Afterwards clear-all leaves both null and the count drops to 0.

The smallest repair would be one more null test in the isFilterActive expression. That would fix the flag, but the header also needs to say how many filters are set, and a second expression for the count would be another list of fields to keep aligned with the first. I prefer a single list inside activeFilterCount, with isFilterActive defined as activeFilterCount > 0. The two can then never disagree, and a future filter needs only one new entry there.

I count non-null fields, which keeps the meaning of the present test for the six filters it already covers. For any combination of those six, the old expression is true exactly when at least one is non-null, and that is also when the count is above zero. The only inputs for which isFilterActive changes are those where selectedIdTx is the sole filter, which is the case that is wrong today.

Each kind of filter counts once. A pack with three entries in selectedSimplyIds is one filter from the user's point of view and one field in the view model, so together with a selected status it gives 2, not 4. The status position is left out of the count on purpose: it only goes along with the status, and counting both would report a single choice twice.

For display I also want a text form of the count. In data binding, an Int given to a text attribute is taken as a string resource id, so binding activeFilterCount directly to a text view would be a trap. activeFilterCountLabel returns the number as a String and is null when the count is 0, so a badge can hide in the same way as a chip without a value. This follows the existing labels, which are nullable strings.

idTxLabel simply returns selectedIdTx, just as idxLabel returns selectedIdx. I considered treating a blank TX id as unset, but the name and idx filters have no such rule: their fields count as soon as they are non-null. A special rule for one field would make the filters differ again, so whoever sets the field remains responsible for passing null when there is no filter.

The TX id also needs its own remove listener. It follows the same order as its neighbours: clear the field, call notifyFiltersChanged, then invoke onReloadForFilters if it is set. The order matters because the chip should disappear before the reload starts. I keep the listener written out like the others instead of moving them all to a shared helper, since that would touch listeners that already work and would not serve this purpose.

The new getters carry @get:Bindable like the existing ones, and notifyFiltersChanged calls notifyChange, which makes bindings read every property again. No property-specific notification is needed, only a correction to the comment that lists what is re-read. I also want a short remark at the request call, because that is where someone adding a filter will start, and nothing there says today that the header state has to follow. Without it the same omission could easily happen again.

The header's data binding already takes this view model and asks it for the command, simplyId and status labels. Those functions keep their names and results, and the fragment's calls to refreshItemInList, deleteItem and verifyItem are not affected. isFilterActive keeps its name and type as well. The header layout probably needs a chip bound to idTxLabel and onRemoveIdTxSelectionListener, and a badge if the count is wanted on screen; that belongs in the layout. It still has to be checked whether any screen sets selectedIdTx as a fixed scope and relies on it surviving clear-all. Even so, a hidden scope that the header denies would be hard to justify.

A test should set each of the seven fields alone and expect a count of 1 and a true isFilterActive, with selectedIdTx as the case that fails today. With nothing set it should expect 0, false and a null activeFilterCountLabel. A pack of three simplyIds plus a status should give "2". After clear-all with all fields set, every field should be null, including selectedIdTx. For the new remove listener, the test should set a name and a TX id, trigger the listener, and check that the name remains, that the TX id is null, and that the reload callback runs once and already sees the cleared value.

@@ -140,6 +140,9 @@
         // CALL API
         radioTXService.getAccessPointRTXList(
             serialNumber, firmware, boardType, radioType,
+            // Every filter passed here must also be counted in activeFilterCount, have its own
+            // remove listener and be cleared by onRemoveAllSelectionsListener. Otherwise the list
+            // is narrowed without the header telling so. rtxTxId comes from selectedIdTx.
             name, timerProfileIdx, commandIdx, rtxIdx, simplyIds, rtxTxId, status,
             page, 16,
         ).handleCall(
@@ -288,6 +291,11 @@
 
     var selectedIdx: String? = null
 
+    /**
+     * TX id to search for, or null for no TX id filter. It is a filter like the others: it counts
+     * in activeFilterCount, is shown through idTxLabel and is removed by
+     * onRemoveIdTxSelectionListener.
+     */
     var selectedIdTx: String? = null
 
     /**
@@ -337,12 +345,36 @@
     }
 
     /**
-     * True when any of name, timer profile, command, idx, simplyIds or status is set. selectedIdTx
-     * does not count here.
+     * True when at least one of the filters counted by activeFilterCount is set.
      */
     @get:Bindable
     val isFilterActive: Boolean
-        get() = (selectedName != null || selectedTimerProfile != null || selectedCommand != null || selectedIdx != null || selectedSimplyIds != null || selectedRTXStatus != null)
+        get() = activeFilterCount > 0
+
+    /**
+     * Number of filters that are set, from 0 to 7. Each kind of filter counts once, so a pack of
+     * three simplyIds adds 1. The status position is not counted, as it only goes along with the
+     * status.
+     */
+    @get:Bindable
+    val activeFilterCount: Int
+        get() = listOf<Any?>(
+            selectedName,
+            selectedTimerProfile,
+            selectedCommand,
+            selectedIdx,
+            selectedIdTx,
+            selectedSimplyIds,
+            selectedRTXStatus,
+        ).count { it != null }
+
+    /**
+     * activeFilterCount as text, e.g. "2", or null when no filter is set so that a badge can show
+     * nothing. Bind this one to a text attribute: an Int there is read as a string resource id.
+     */
+    @get:Bindable
+    val activeFilterCountLabel: String?
+        get() = activeFilterCount.takeIf { it > 0 }?.toString()
 
     /**
      * Runs the verify use case for one transmitter. Both the result and any BLE request go
@@ -365,7 +397,8 @@
     }
 
     /**
-     * Call after changing any selected filter, so bound labels and isFilterActive are re-read.
+     * Call after changing any selected filter, so bound labels, isFilterActive and
+     * activeFilterCount are re-read.
      */
     fun notifyFiltersChanged()
     {
@@ -376,6 +409,12 @@
 
     @get:Bindable
     val idxLabel: String? get() = selectedIdx
+
+    /**
+     * The TX id as it was entered; null when the list is not filtered by TX id.
+     */
+    @get:Bindable
+    val idTxLabel: String? get() = selectedIdTx
 
     @get:Bindable
     val timerProfileLabel: String? get() {
@@ -399,6 +438,7 @@
         selectedTimerProfile = null
         selectedCommand = null
         selectedIdx = null
+        selectedIdTx = null
         selectedSimplyIds = null
         selectedRTXStatus = null
         selectedRTXStatusPosition = null
@@ -434,6 +474,15 @@
         onReloadForFilters?.invoke()
     }
 
+    /**
+     * Clears only the TX id filter; the idx filter has its own listener above.
+     */
+    val onRemoveIdTxSelectionListener = View.OnClickListener {
+        selectedIdTx = null
+        notifyFiltersChanged()
+        onReloadForFilters?.invoke()
+    }
+
     val onRemoveSimplyIdSelectionListener = View.OnClickListener {
         selectedSimplyIds = null
         notifyFiltersChanged()
